When a user denies the camera and ticks "don't ask again", the app can never recover. Every later check returns false, the system answers the request with a denial without showing any dialog, and the registered callback cannot tell this apart from an ordinary one-time refusal. Screens that need the camera just keep failing. Callers need a way to learn which denied permissions the system will no longer ask for, and a way to send the user to the app's system settings. Existing callbacks must keep working unchanged.

Today verifyPermissions collects the permissions that are not yet granted and passes them to ActivityCompat.requestPermissions with the caller's request code. The answer comes back through BaseActivity into onRequestPermissionsResult, which takes only the request code and the two arrays. It splits the answer into granted and denied lists, then calls onPermissionsGranted and onPermissionsDenied on the single static callBack. A denied list is just a denied list. Nothing in that path separates "the user said no this time" from "the user said never ask again". Once the second has happened, verifyCameraPermission returns false on every call, and the request comes straight back denied. A screen that simply asks again loops without ever showing the user anything.

The platform can tell the two cases apart. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission only when the user chose "don't ask again", or when a policy fixes it. That call needs an Activity, and onRequestPermissionsResult has none. Its signature is what BaseActivity calls, so I leave it alone. Instead, verifyPermissions remembers the activity at the moment it actually asks. It holds it in a WeakReference so that a finished activity can still be collected, because a static strong reference would leak it. This fits the file's existing design of one process-wide callBack. One remembered requester matches one registered listener.

For delivery I cannot add a method to onRequestPermissionsResultCallbacks. NewFormActivity and BaseX5WebFragment implement it with anonymous classes, and an extra abstract method would break them. Instead I add an extension interface, onPermissionsPermanentlyDeniedCallbacks, which extends the existing one with onPermissionsPermanentlyDenied(requestCode, perms). A caller opts in by registering an implementation of it through the same registerPermissionsCallBack. Everyone else's callback is called exactly as today. Passing a list keeps it parallel with the other two methods, and the request code passes through unchanged like the others.

The new notification comes after onPermissionsDenied. The existing comment already notes that a callback may unregister itself in between, so the check is callBack instanceof onPermissionsPermanentlyDeniedCallbacks. That is false for null and so covers a cleared callBack. It only runs when denied is non-empty. A private helper, getPermanentlyDenied, walks the denied list and keeps each permission for which the rationale check is false. It returns an empty list when no activity was remembered or the remembered one has been collected. An empty result means no call, so a listener never gets an empty list.

To make the information useful, I also add a public openAppSettings(Activity). It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). That is the only place a permanently denied permission can still be granted. Callers will invoke it by name. This needs imports for Intent, Uri and Settings from the Android framework the file already builds against, plus java.lang.ref.WeakReference.

Take a camera request that the user denies with "don't ask again" ticked. The answer is requestCode 101, permissions [CAMERA], grantResults [DENIED]. Today granted is empty and denied is [CAMERA], so only onPermissionsDenied(101, [CAMERA], true) runs. Afterwards that same call still happens first. If the registered callBack implements the extension and the requesting activity is alive, the rationale check returns false for CAMERA, and onPermissionsPermanentlyDenied(101, [CAMERA]) follows.

Now take a first-time plain refusal of CAMERA together with a grant of RECORD_AUDIO. Today the callbacks are onPermissionsGranted(code, [RECORD_AUDIO], false) and onPermissionsDenied(code, [CAMERA], false). The new code gives the same two calls. The rationale check for CAMERA is true, so the permanent list is empty and nothing more is called.

Some edge cases. An interrupted request with empty arrays leaves denied empty, so the new branch never runs, just as neither existing callback runs. If verifyPermissions returned true because nothing was missing, it remembers nothing, which is correct since no answer follows. Two overlapping requests from different activities leave only the later activity remembered. Permission state belongs to the app rather than to one activity, so the rationale answer should probably be the same from either. If the remembered activity is gone, the method reports no permanent denials rather than guessing. That only loses the extra hint and never misreports. The top-of-file comments stay true: answers still go to the one static callBack, and the request code still passes through unchanged.

A test should pin down three things. A plain onRequestPermissionsResultCallbacks receives exactly the same calls as before for mixed answers. An extension callback receives onPermissionsPermanentlyDenied only for permissions whose rationale check is false, and only after onPermissionsDenied. If the denied callback clears callBack, or the activity reference is empty, no permanent notification is sent.

@@ -9,10 +9,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +35,24 @@
     }
 
     /**
+     * Optional extension: a callBack that also implements this hears which denied permissions
+     * the system will no longer ask for ("don't ask again"), so the caller can send the user to
+     * the app's settings instead of asking again in vain.
+     */
+    public interface onPermissionsPermanentlyDeniedCallbacks extends onRequestPermissionsResultCallbacks {
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
+    }
+
+    /**
      * Process-wide and single: while it is null, answers are dropped.
      */
     public static onRequestPermissionsResultCallbacks callBack;
+
+    /**
+     * The activity of the latest request, held weakly so a finished activity can be collected.
+     * Needed to ask the system which denials are permanent.
+     */
+    private static WeakReference<Activity> requestingActivity;
 
     public static void registerPermissionsCallBack(onRequestPermissionsResultCallbacks callBacks) {
         callBack = callBacks;
@@ -58,6 +77,7 @@
             return true;
         }
         // The answer arrives later through the activity with this request code.
+        requestingActivity = new WeakReference<Activity>(activity);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         return false;
     }
@@ -80,5 +100,42 @@
             // isAllDenied is true only when nothing in this answer was granted.
             callBack.onPermissionsDenied(requestCode, denied, granted.isEmpty());
         }
+        // The denied callback may also have unregistered itself; instanceof is false for null.
+        if (callBack instanceof onPermissionsPermanentlyDeniedCallbacks && !denied.isEmpty()) {
+            List<String> permanent = getPermanentlyDenied(denied);
+            if (!permanent.isEmpty()) {
+                ((onPermissionsPermanentlyDeniedCallbacks) callBack).onPermissionsPermanentlyDenied(requestCode, permanent);
+            }
+        }
+    }
+
+    /**
+     * Of the permissions just denied, those the system will not show a dialog for again. Right
+     * after a denial, shouldShowRequestPermissionRationale is false only when the user chose
+     * "don't ask again" (or a policy fixes the permission). Empty when the requesting activity
+     * is gone.
+     */
+    private static List<String> getPermanentlyDenied(List<String> denied) {
+        List<String> permanent = new ArrayList<String>();
+        Activity activity = requestingActivity == null ? null : requestingActivity.get();
+        if (activity == null) {
+            return permanent;
+        }
+        for (String p : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                permanent.add(p);
+            }
+        }
+        return permanent;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be granted by hand.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 }
